The login screen always shows the one-time announcement dialog for the RNIB_OVERDRIVE provider as soon as its view is created, if the session still has it pending. A caller that opens the login screen in the middle of another flow cannot hold the dialog back, so it appears on top of whatever that flow is doing. Callers need a way to open the login screen without the announcement. When it is held back, it should stay pending so that a later, ordinary visit still shows it. Existing two-argument callers must behave exactly as today.

Today the announcement logic sits inline in onCreateView. Once a content provider is found and a LoginLibraryController has been built and bound, the fragment compares the provider's id with Constants.ContentProviders.INSTANCE.getRNIB_OVERDRIVE(). It also asks sessionModel.shouldShowContentProviderAnnouncement(). If both hold, it calls DialogUtils.Library.INSTANCE.showDialogRNIBOverdriveAnnouncement and clears the session flag. The only inputs to that decision are the provider and the session. Whoever creates the fragment has no say.

That matters because the fragment is created from several places. GeneralLoginEventsController builds it from login events, sometimes with a reason taken from the event and once with sessionModel.getLoginReason(). RecentBooksController builds it with a login flow value when a recent book needs its provider. Some of these probably arise when the user is already doing something else, such as reopening a book whose session has lapsed. A marketing-style announcement popping up then is an interruption. The caller knows the context, but the fragment gives it no way to say so.

The fragment already has a place for per-instance options: the arguments Bundle filled by newInstance. Both the provider id and the login reason travel that way. The reason is that Android re-creates fragments through the public no-argument constructor, and the comment on that constructor says as much. So the new option belongs in the arguments too, as a boolean stored under a new key next to CONTENT_PROVIDER_ID and LOGIN_REASON_ID.

I considered a setter on the fragment that a caller would invoke after newInstance. It would be lost as soon as the system re-creates the fragment. The view would then be inflated again and the dialog would appear after all. Arguments survive re-creation, so a setter is the wrong tool here.

I also considered folding the choice into LoginService.LoginReason. The reason already describes why the login is happening, and it is handed to the controller. But that enum is defined elsewhere, its values do not appear here, and it is shared with the controller and the login service. Overloading it with a UI preference would tie an unrelated concern to it. A separate boolean keeps the two apart.

To keep every current caller working, the existing two-argument newInstance stays with the same signature and now delegates to a new three-argument form, passing true. The Kotlin call newInstance(contentProvider.id, loginFlow) and the Java calls in GeneralLoginEventsController still resolve to the two-argument overload. They get the same Bundle contents as before plus the new key set to true, and therefore the same behaviour.

Reading the option needs a default. Bundle.getBoolean(key, defaultValue) returns the default when the key is absent. I use true there. Then a fragment whose arguments lack the key behaves as it does today, for instance one restored from saved state written before this option existed. Only an explicit false changes anything.

The most important decision is what happens to the session flag when the announcement is held back. If the fragment cleared sessionModel's flag anyway, the user would never see the announcement: the flag is what marks it as still pending. So when the arguments forbid the dialog, the fragment must not call setShouldShowContentProviderAnnouncement at all. The next login screen opened with announcements allowed finds the flag still true and shows the dialog then. I will say this in the javadoc of the new overload so callers know that holding back only defers the announcement.

Structurally, I move the announcement block out of onCreateView into a private helper that takes the ContentProvider. The helper returns early when the arguments forbid the announcement. Otherwise it runs exactly the existing condition and the two existing calls. I check the argument first, so a suppressed screen does not even consult the session. Reading the flag probably has no side effect, so the order does not change behaviour, but the intent is clearer. The small reader of the boolean sits next to getLoginReason and follows the same pattern of pulling a value out of getArguments(). The comment that used to live inline in onCreateView moves onto the helper's javadoc, where it stays true, extended with the new case.

Take an example. A caller opens the login screen for the RNIB_OVERDRIVE provider while the session flag is true. With the present lines, newInstance(id, reason) leads onCreateView to show the dialog and set the flag to false. With the new lines, the same two-argument call does exactly that again. newInstance(id, reason, false) instead shows no dialog and leaves the flag true. A later newInstance(id, reason) or newInstance(id, reason, true) then shows the dialog and clears the flag.

For any other provider id, the equality check against getRNIB_OVERDRIVE() fails, so nothing is shown and the flag is untouched, whatever the new argument says. If the provider lookup returns null, the helper is never reached, because it is called inside the existing currentContentProvider != null branch. onResume still reports the missing provider and switches to MyBooksFragment as before.

Beyond the fragment itself, nothing else has to change. The menu, the event subscribers, getAssociatedContentProvider and the controller construction are untouched. The comment at the top of the file gains one sentence saying that newInstance can hold the announcement back and that it then stays pending. The new key constant gets a javadoc explaining that a missing value counts as true. No caller is switched to the new overload here. Choosing which flows should pass false is a decision for GeneralLoginEventsController and RecentBooksController, and it can be made there separately.

A test should pin down three things. First, a fragment built with the two-argument newInstance stores true under the new key and, for the RNIB_OVERDRIVE provider with a pending flag, shows the dialog and clears the flag, as before. Second, a fragment built with false shows no dialog and never calls setShouldShowContentProviderAnnouncement. Third, arguments without the new key, as a hand-built Bundle would produce, behave like true. A check that the login reason still round-trips through getLoginReason alongside the new boolean would guard against mistakes in the rebuilt Bundle.

One more detail is re-creation within a single screen. Because onCreateView inflates a fresh view each time, a fragment allowed to show the announcement shows it at most once: the first time clears the session flag, and later view creations see false. A fragment built with false never shows it on any of its view creations, since the argument is read again each time and stays false in the retained arguments. That is the behaviour a caller asking for suppression expects.

@@ -4,6 +4,8 @@
  * and, if the provider is found, builds a LoginLibraryController on it. Otherwise onResume reports
  * the error and switches to MyBooksFragment. Login success and failure events from the event bus
  * go to the controller, and the library info menu item opens LibraryInformationActivity.
+ * A caller can also ask newInstance to hold back the one-time content provider announcement; it
+ * then stays pending in the session and is shown on a later login screen that allows it.
  */
 package com.dorlelio.easyreader.ui.library_categories;
 
@@ -55,6 +57,12 @@
      * Key for the serialized LoginService.LoginReason that getLoginReason reads back.
      */
     public final static String LOGIN_REASON_ID = "LoginReason";
+    /**
+     * Key for the boolean that tells whether the one-time content provider announcement may be
+     * shown on this login screen. A missing value counts as true, so fragments built by the
+     * two-argument newInstance keep showing it.
+     */
+    public final static String SHOW_ANNOUNCEMENT_ID = "ShowAnnouncement";
 
     /**
      * Android re-creates fragments through this no-argument constructor, so arguments must be
@@ -88,11 +96,22 @@
     }
 
     public static LoginToLibraryFragment newInstance(String providerId, LoginService.LoginReason reason) {
+        return newInstance(providerId, reason, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller keep the one-time content provider
+     * announcement from appearing, for instance when the login screen is opened in the middle of
+     * another flow. A held-back announcement stays pending in the session, so a later login screen
+     * opened with announcements allowed still shows it.
+     */
+    public static LoginToLibraryFragment newInstance(String providerId, LoginService.LoginReason reason, boolean showAnnouncement) {
         LoginToLibraryFragment fragment = new LoginToLibraryFragment();
         Bundle args = new Bundle();
         args.putString(CONTENT_PROVIDER_ID, providerId);
         // The enum is stored as a Serializable and cast back in getLoginReason.
         args.putSerializable(LOGIN_REASON_ID, reason);
+        args.putBoolean(SHOW_ANNOUNCEMENT_ID, showAnnouncement);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,12 +125,7 @@
         if (currentContentProvider != null) {
             controller = new LoginLibraryController(result, (BaseActivity) getActivity(), currentContentProvider, getLoginReason());
             controller.bindViews();
-            // One-time announcement for the RNIB_OVERDRIVE provider. Clearing the session flag
-            // afterwards suppresses it on later views.
-            if (ContentProviderExtJava.getId(currentContentProvider).equals(Constants.ContentProviders.INSTANCE.getRNIB_OVERDRIVE()) && sessionModel.shouldShowContentProviderAnnouncement()) {
-                DialogUtils.Library.INSTANCE.showDialogRNIBOverdriveAnnouncement(getActivity());
-                sessionModel.setShouldShowContentProviderAnnouncement(false);
-            }
+            showProviderAnnouncementIfNeeded(currentContentProvider);
         }
         return result;
     }
@@ -177,4 +191,25 @@
         // Cast back from the Serializable stored by newInstance.
         return (LoginService.LoginReason) getArguments().getSerializable(LOGIN_REASON_ID);
     }
+
+    /**
+     * One-time announcement for the RNIB_OVERDRIVE provider. Clearing the session flag afterwards
+     * suppresses it on later views. When the arguments forbid the announcement, nothing is shown
+     * and the session flag is left alone, so the announcement stays pending.
+     */
+    private void showProviderAnnouncementIfNeeded(ContentProvider contentProvider) {
+        if (!isAnnouncementAllowed()) {
+            return;
+        }
+        if (ContentProviderExtJava.getId(contentProvider).equals(Constants.ContentProviders.INSTANCE.getRNIB_OVERDRIVE()) && sessionModel.shouldShowContentProviderAnnouncement()) {
+            DialogUtils.Library.INSTANCE.showDialogRNIBOverdriveAnnouncement(getActivity());
+            sessionModel.setShouldShowContentProviderAnnouncement(false);
+        }
+    }
+
+    private boolean isAnnouncementAllowed() {
+        // Arguments without the key, such as hand-built or older saved ones, keep the
+        // announcement on.
+        return getArguments().getBoolean(SHOW_ANNOUNCEMENT_ID, true);
+    }
 }
